When the customer list layout drifts from what the binding expects, bind stops at the first problem. A layout lacking both tv_filter and tv_sort_by names only tv_filter, so each fix uncovers the next failure. A child of the wrong view class fails with a bare cast error that does not say which id is at fault. One failed bind should name every missing child and every child of the wrong type, with expected and actual classes. Missing views should still raise NullPointerException, and take precedence; wrong types alone should still raise ClassCastException. A sound layout must bind as before.

The bind method resolves twelve required children one after another. Each step sets id, looks the child up through ViewBindings.findChildViewById, and breaks out of the labelled block missingId if the result is null. After the block, the current value of id is turned into a resource name and thrown in a NullPointerException. The variable id holds one value, so the message can only ever carry one name, and the comment above the throw admits as much.

That is a poor fit for how layouts go wrong. Someone who reworks the toolbar of this screen is likely to rename or drop several ids together, for example the filter and sort icons. Today they learn about tv_filter, repair it, rebuild, open the screen again, and only then learn about tv_sort_by. All of that information is available during the first failed call; the early exit throws it away.

The second weakness sits in the same lines. findChildViewById is generic and its result is assigned straight to a typed local, so the type is only tested by the implicit cast at the assignment. If tv_filter becomes a text view in the XML, the assignment to the ImageView local throws a ClassCastException that describes two classes but not the id. With five ImageView children in this layout, that leaves the reader guessing which one is meant.

Both problems have one cause: a lookup has no place to record a failure and carry on. So I want a small collector that does the lookup, notes what is wrong, and lets bind proceed through all twelve children before anything is thrown. I make it a private nested class, RequiredChildren, because it has to hold the root and two lists together for the length of one bind call. Nothing outside bind needs it.

The smallest alternative is to keep the twelve blocks and replace each break with an addition to a list of ids. That fixes the missing case but makes the other one worse. If tv_filter is missing and tv_sort_by has the wrong class, the present code reports tv_filter. With a plain list, the walk would continue past tv_filter and die on the cast for tv_sort_by, losing the name it had already gathered. Collecting missing ids safely therefore means testing types without throwing as well.

Another alternative is a first pass over an array of the required ids, followed by the typed lookups. It keeps the casts where they are, but it walks the view tree twice on every successful bind and creates a second list of ids that has to agree with the lookups. An id forgotten in that array would slip a null into a field marked NonNull. Keeping the id, the expected class and the local variable on one line avoids that trap.

In the collector, find takes an id and a Class, and looks the child up as a plain View with the same ViewBindings call. A null result goes into missing under its full resource name. A child that fails isInstance goes into mistyped with the expected and found class names. In both cases find returns null, and only a usable child is cast and returned. Those nulls never reach the constructor, because bind calls check before it builds the binding.

Using isInstance rather than comparing classes matters here. AppCompat inflation usually replaces an EditText or ImageView tag with its own subclass, and those views satisfy the present assignments. They must satisfy the new test too, and isInstance accepts exactly what a cast accepts. The type test is therefore no stricter than today's.

The kinds of exception need some care. A missing view gives NullPointerException today and a wrong class gives ClassCastException, and I keep both. When a layout has both faults, today's outcome depends on which lookup comes first. I let missing views decide and append the wrong types to the same message, so the outcome no longer depends on lookup order. The visible consequence is that a wrong type early on followed by a missing view later now raises NullPointerException, where it used to raise ClassCastException.

Take a layout without tv_filter and tv_sort_by. Under the present lines, id stops at R.id.tv_filter and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by both resource names, tv_filter first, separated by a comma and a space. If only tv_filter is absent, the joined list has a single entry, so the text is the same as today's.

Now take a layout where everything is present but et_search is a TextView. At present the second lookup throws a cast error with whatever wording the runtime chooses and no id. With the collector, the remaining ten lookups still run, and then a ClassCastException says "Wrong type for view with ID: ", the resource name of et_search, and in brackets that android.widget.EditText was expected, along with the class actually found. That wording does change, and it is what makes the error usable.

The cast of the root to ConstraintLayout stays after the child check, as it stands after the lookups now. A root of another class still fails with ClassCastException, and only once the children are known to be sound. I leave it out of the collector, because the root has no required id to report. The comment beside it only needs to speak of the check instead of the lookups, and the comment about stopping at the first gap goes, since it would be false.

For a sound layout the result is the same: the same twelve lookups in the same order, the same constructor arguments, and so the same views in the fields. CustomerBeatFragment and CustomerListFragment both obtain their binding through inflate and use names such as searchInput and customerList, which I do not touch. The added cost is one short-lived object with two empty lists, plus an instance test per child. Resource names are resolved only for children that fail. I join the names with TextUtils.join, because String.join is missing on older Android versions and I have not checked the minimum one here.

Tests should pin five cases. A complete layout binds and exposes the expected views. One missing child gives today's exact message. Two missing children are both named, in lookup order. One wrong type alone gives ClassCastException naming its id and both classes. A wrong type placed before a missing child gives NullPointerException mentioning both. These need real resources to resolve the names, so they probably belong with instrumented tests or something that simulates the framework.

@@ -4,10 +4,12 @@
  * under a second name as well. Both sets are final fields set once in the constructor and refer to
  * the same view objects, so code using either name sees the same state. The children are an
  * EditText, five ImageViews, a RecyclerView, a ShimmerFrameLayout, a ProgressBar, two
- * AppCompatTextViews and a nested ConstraintLayout.
+ * AppCompatTextViews and a nested ConstraintLayout. When the layout does not fit, bind reports
+ * every missing or wrongly typed child in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,9 @@
 
 import com.app.rupyz.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondLevelCustomerListBinding {
 
@@ -139,93 +145,81 @@
 /**
  * Both inflate and outside callers reach this; the aliases are filled only by the constructor call
  * at the end, so a failure before it leaves no partial binding.
+ *
+ * @throws NullPointerException if any required child is missing; the message names all of them,
+ *     and any children of the wrong type as well
+ * @throws ClassCastException if no child is missing but some have the wrong type, or if the root
+ *     is not a ConstraintLayout
  */
 @NonNull
 public static SecondLevelCustomerListBinding bind(@NonNull View rootView) {
-  // Each required child is looked up in turn; the first missing one breaks out to the error below.
-  int id;
-  missingId: {
-    id = R.id.cl_empty_data;
-    ConstraintLayout clEmptyData = ViewBindings.findChildViewById(rootView, id);
-    if (clEmptyData == null) {
-      break missingId;
-    }
-
-    id = R.id.et_search;
-    EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-    if (etSearch == null) {
-      break missingId;
-    }
-
-    id = R.id.iv_clear_search;
-    ImageView ivClearSearch = ViewBindings.findChildViewById(rootView, id);
-    if (ivClearSearch == null) {
-      break missingId;
-    }
-
-    id = R.id.iv_empty_data;
-    ImageView ivEmptyData = ViewBindings.findChildViewById(rootView, id);
-    if (ivEmptyData == null) {
-      break missingId;
-    }
-
-    id = R.id.iv_search;
-    ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-    if (ivSearch == null) {
-      break missingId;
-    }
-
-    id = R.id.progress_bar;
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
-      break missingId;
-    }
-
-    id = R.id.rv_customer_list;
-    RecyclerView rvCustomerList = ViewBindings.findChildViewById(rootView, id);
-    if (rvCustomerList == null) {
-      break missingId;
-    }
-
-    id = R.id.shimmer_customer;
-    ShimmerFrameLayout shimmerCustomer = ViewBindings.findChildViewById(rootView, id);
-    if (shimmerCustomer == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_error_message;
-    AppCompatTextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-    if (tvErrorMessage == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_filter;
-    ImageView tvFilter = ViewBindings.findChildViewById(rootView, id);
-    if (tvFilter == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_filter_count;
-    AppCompatTextView tvFilterCount = ViewBindings.findChildViewById(rootView, id);
-    if (tvFilterCount == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_sort_by;
-    ImageView tvSortBy = ViewBindings.findChildViewById(rootView, id);
-    if (tvSortBy == null) {
-      break missingId;
-    }
-
-    // The root cast comes after all twelve lookups, so a non-ConstraintLayout root throws
-    // ClassCastException here.
-    return new SecondLevelCustomerListBinding((ConstraintLayout) rootView, clEmptyData, etSearch,
-        ivClearSearch, ivEmptyData, ivSearch, progressBar, rvCustomerList, shimmerCustomer,
-        tvErrorMessage, tvFilter, tvFilterCount, tvSortBy);
-  }
-  // Lookup stops at the first gap, so a layout lacking both tv_filter and tv_sort_by reports only
-  // tv_filter.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  // All twelve lookups run before check, so one failure describes everything wrong with the layout.
+  RequiredChildren children = new RequiredChildren(rootView);
+  ConstraintLayout clEmptyData = children.find(R.id.cl_empty_data, ConstraintLayout.class);
+  EditText etSearch = children.find(R.id.et_search, EditText.class);
+  ImageView ivClearSearch = children.find(R.id.iv_clear_search, ImageView.class);
+  ImageView ivEmptyData = children.find(R.id.iv_empty_data, ImageView.class);
+  ImageView ivSearch = children.find(R.id.iv_search, ImageView.class);
+  ProgressBar progressBar = children.find(R.id.progress_bar, ProgressBar.class);
+  RecyclerView rvCustomerList = children.find(R.id.rv_customer_list, RecyclerView.class);
+  ShimmerFrameLayout shimmerCustomer =
+      children.find(R.id.shimmer_customer, ShimmerFrameLayout.class);
+  AppCompatTextView tvErrorMessage = children.find(R.id.tv_error_message, AppCompatTextView.class);
+  ImageView tvFilter = children.find(R.id.tv_filter, ImageView.class);
+  AppCompatTextView tvFilterCount = children.find(R.id.tv_filter_count, AppCompatTextView.class);
+  ImageView tvSortBy = children.find(R.id.tv_sort_by, ImageView.class);
+  children.check();
+
+  // The root cast comes after the child check, so a non-ConstraintLayout root throws
+  // ClassCastException here.
+  return new SecondLevelCustomerListBinding((ConstraintLayout) rootView, clEmptyData, etSearch,
+      ivClearSearch, ivEmptyData, ivSearch, progressBar, rvCustomerList, shimmerCustomer,
+      tvErrorMessage, tvFilter, tvFilterCount, tvSortBy);
+}
+
+/**
+ * Looks up the children for one bind call and remembers each one that cannot be used, so that
+ * check can report them together.
+ */
+private static final class RequiredChildren {
+  private final View rootView;
+  private final List<String> missing = new ArrayList<>();
+  private final List<String> mistyped = new ArrayList<>();
+
+  RequiredChildren(@NonNull View rootView) {
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns null for a child that is missing or not a type; check throws in that case, so results
+   * are safe to use only after it has returned.
+   */
+  <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // Subclasses pass, just as they would in a cast.
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /** Throws if any lookup failed; missing children decide the exception type. */
+  void check() {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+}
+}
